Each shelf carries `alignLeft` and `alignRight` flags, but the row layout never looks at them. The layout only knows a numeric mode: 0 centres the row, 1 spreads spare space into the gaps, and anything else starts one gap from the left. There is no way at all to push a row against the right edge, so a right-aligned shelf cannot be drawn as described.

The row layout should be able to take its placement straight from a shelf:
- left-aligned rows start one gap from the left edge,
- right-aligned rows end one gap from the right edge,
- shelves aligned to both edges spread,
- shelves aligned to neither are centred.

Existing numeric-mode calls must keep giving exactly today's positions.

Today `distributeX` takes a span, an item width, a gap, an item count and an int `layoutMode`. It counts one gap before each item plus one after the last, so `groupSpan` is `totalItems + 1`. It shrinks the whole row by `span / needed` clamped to at most 1, and then picks a start x. With `layoutMode == 1` it first widens the gap by the spare space divided by `groupSpan`. With `layoutMode == 0` it centres the row with `span * 0.5f - total * 0.5f + g`. Every other value falls into the else branch and starts at `g`. That makes three placements: centred, spread and left. Nothing in the method ever ends the row at the right edge.

The `Shelf` class describes placement with two booleans, `alignRight` and `alignLeft`, both false by default. Neither flag reaches the layout. A caller that holds a shelf has to translate the flags into an int itself, and for `alignRight` there is no int it could pass that gives a right-aligned row. The flags are documented as if they mattered, so the gap is in this class. The arithmetic for the missing case is a one-liner, because it mirrors the left case.

The obvious shortcut is to give one of the "other" mode values, say 2 or 3, a right-aligned meaning. I don't want that. The method's own comment promises that any layoutMode other than 0 or 1 starts at `g` without spreading. Level loading probably feeds mode values it read or computed itself, so reinterpreting an existing number could move rows in saved levels. I'd rather keep the int entry point bit-for-bit as it is and add a second `distributeX` that takes a `Shelf` in place of the int.

Both entry points funnel into one private `layoutRow`. It takes a private placement code drawn from four private constants: `ROW_CENTER`, `ROW_SPREAD`, `ROW_LEFT` and `ROW_RIGHT`. The int version maps 0 to centre, 1 to spread and everything else to left. That is exactly today's branching, and `ROW_RIGHT` stays unreachable from it. The shelf version maps the flags:
- both set means spread, since a row held against both edges is what spreading produces;
- `alignLeft` alone means left;
- `alignRight` alone means right;
- neither means centre.

Centre as the fallback fits the fact that both flags default to false, and the row otherwise looks balanced. The constants are private, so no caller depends on their values, and the public int contract stays documented in the same words.

For the right placement I want the last item to end one gap before `span`, mirroring the left placement where the first item starts one gap after 0. The row occupies `total` including its outer gaps. So the start is `span - total + g`: the row begins at `span - total` and the first item sits one gap in. When the row had to shrink, `total` equals `span` and this collapses to `g`, the same as left and centre. That is right, because an overfull row has no slack to place.

The worked example already in the comments is span 500, item width 100, gap 20 and 3 items. It gives needed 380 and scale 1:
- centred is 80-180, 200-300, 320-420;
- spread is 50-150, 200-300, 350-450;
- left, via any other int, is 20-120, 140-240, 260-360.
- A shelf with only `alignRight` set will give a start of 500 - 380 + 20 = 140, so 140-240, 260-360 and 380-480. The last item ends at 480, one gap short of 500.

The same shelf with both flags set gives the spread row, and with neither flag the centred row. The existing test call `distributeX(95, 80, 10, 2, 0)` still resolves to the int overload and still yields `[5.0, 45.0, 50.0, 90.0]`. That row shrinks by 0.5 to fill the whole span.

Overload resolution needs a thought. An int literal or int variable can never match a `Shelf` parameter, so every existing call binds to the int version as before. A literal `null` as last argument would go to the shelf version and throw when reading the flags. No current call does that, and passing no shelf to a shelf-driven layout is a caller error. I keep the return type as the raw `ArrayList`, the same as today. The menu code assigns the result to `ArrayList<Float>` and level loading to a raw list, and both keep working unchanged.

Some comments have to move with the logic. The remark that any layoutMode other than 0 or 1 starts at `g` belongs in the int entry point now, because that is where the mapping happens. The centring example stays by its branch. The right branch gets its own example with the numbers above. The docs on `alignLeft` and `alignRight` should state how they choose placement, including that both together spread.

The board update path already holds `item.shelf` when it calls `distributeX`, so it could probably switch to the shelf overload. Whether it should depends on how that code picks its mode today, which still has to be checked. That caller stays as it is here.

A test should pin down the four shelf placements with the 500/100/20/3 numbers, especially the right-aligned 140-240, 260-360, 380-480. It should also check that a shrinking row places identically under all four. The existing int-mode assertion, plus one for a mode such as 2 giving the left row, guards that nothing moved for current callers.

@@ -15,15 +15,24 @@
     public ArrayList<RectF> rects = new ArrayList<>();
     public ArrayList<Shelf> shelves = new ArrayList<>();
 
+    /** Row placements understood by layoutRow. */
+    private static final int ROW_CENTER = 0, ROW_SPREAD = 1, ROW_LEFT = 2, ROW_RIGHT = 3;
+
     /**
      * Description of a single shelf.
      */
     public static final class Shelf {
         /** Kind of items placed on the shelf. */
         public String type = "matches";
-        /** Whether items are aligned to the right edge. */
+        /**
+         * Whether items are aligned to the right edge. Used by the shelf-based
+         * distributeX; together with alignLeft the row is spread instead.
+         */
         public boolean alignRight = false;
-        /** Whether items are aligned to the left edge. */
+        /**
+         * Whether items are aligned to the left edge. Used by the shelf-based
+         * distributeX; together with alignRight the row is spread instead.
+         */
         public boolean alignLeft = false;
         /** Chance in percent that an inner cell gets a star or candy when placing items. */
         public int goodieChance = 30;
@@ -55,6 +64,40 @@
     public static ArrayList distributeX(
             float span, float itemW, float gap,
             int totalItems, int layoutMode ) {
+        // Any layoutMode other than 0 or 1 starts at g without spreading.
+        int placement = layoutMode == 0 ? ROW_CENTER
+                : layoutMode == 1 ? ROW_SPREAD : ROW_LEFT;
+        return layoutRow(span, itemW, gap, totalItems, placement);
+    }
+
+    /**
+     * Lays out a row like distributeX, taking the placement from the
+     * shelf's alignment flags: alignLeft alone starts the row one gap
+     * from the left edge, alignRight alone ends it one gap before the
+     * right edge, both spread the spare space into the gaps and neither
+     * centers the row.
+     *
+     * @return start and end x of each item, in pairs
+     */
+    public static ArrayList distributeX(
+            float span, float itemW, float gap,
+            int totalItems, Shelf shelf ) {
+        int placement;
+        if ( shelf.alignLeft && shelf.alignRight ) {
+            placement = ROW_SPREAD;
+        } else if ( shelf.alignLeft ) {
+            placement = ROW_LEFT;
+        } else if ( shelf.alignRight ) {
+            placement = ROW_RIGHT;
+        } else {
+            placement = ROW_CENTER;
+        }
+        return layoutRow(span, itemW, gap, totalItems, placement);
+    }
+
+    private static ArrayList layoutRow(
+            float span, float itemW, float gap,
+            int totalItems, int placement ) {
 
         ArrayList positions = new ArrayList ( );
         // There is one gap before each item and one after the last, so 3 items have 4 gaps.
@@ -66,16 +109,20 @@
                                         0, 1 );
         float w = itemW * scale, g = gap * scale;
         float total = needed * scale;
-        if ( layoutMode == 1 ) {
+        if ( placement == ROW_SPREAD ) {
             // Example: span 500, itemW 100, gap 20, 3 items gives needed 380, and g becomes 20 +
             // 120 / 4 = 50. The items are 50-150, 200-300 and 350-450.
             g += ( span - total ) / groupSpan;
         }
         float startX;
-        if ( layoutMode == 0 ) {
+        if ( placement == ROW_CENTER ) {
             // With the same numbers, startX = 250 - 190 + 20 = 80, giving 80-180, 200-300 and
-            // 320-420. Any layoutMode other than 0 or 1 starts at g without spreading.
+            // 320-420.
             startX = span * 0.5f - total * 0.5f + g;
+        } else if ( placement == ROW_RIGHT ) {
+            // The last item ends one gap before span. With the same numbers, startX =
+            // 500 - 380 + 20 = 140, giving 140-240, 260-360 and 380-480.
+            startX = span - total + g;
         } else {
             startX = g;
         }
